The recent searches section adds a chip for every record it receives, so a long history can crowd the search panel. Let whoever creates the callback optionally limit how many recent records appear, rejecting negative limits. Hot words and existing callers should behave as they do today.

For kind 0, the callback loops over the whole list and creates a TagChipView for each record, so the number of chips always equals the size of the list. The constructor takes only binding, fragment and kind, which leaves no way to say how many recent chips the panel should hold. The only control today is to shorten the list before it arrives, and that forces a display decision onto code that probably just delivers stored records.

I add a fourth constructor parameter, maxRecords, which defaults to Int.MAX_VALUE. Construction with three arguments still compiles, and the default takes the full list. The limit belongs here rather than in FlowLayout, because this class already decides which chips exist and whether the section is visible. Hiding surplus chips after adding them would be worse: according to the header comment, the empty view depends on chip counts, and hidden chips would still be counted. Hot words ignore the limit, since the need concerns a growing history.

The visibility check and the loop must both use the shortened list. If the check kept using the full list, a limit of 0 with 5 records would show an empty section; with the shortened list the section is hidden. A negative limit has no meaning, so the constructor rejects it immediately instead of letting take fail on a later update. The null assertion stays on the same list at the same point, so a null list for kind 0 still throws there.

With 30 records, the present loop adds 30 chips. With maxRecords set to 10, the new loop adds the first 10 in list order, and with the default it still adds all 30. Keeping the leading entries suits a list that is sorted newest first, which is probably the case but still has to be checked before a caller sets a limit. A test should pin down the default, a limit below the list size, a limit of 0 and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the search history panel's chip rows from a list, with kind 0 for recent search records
  * and any other kind for hot words. Each call clears its own flow, adds one TagChipView per entry
- * through the fragment's bindHotWordTag, and hides its section when there is nothing to show. Both
+ * through the fragment's bindHotWordTag (at most maxRecords of them for recent search records),
+ * and hides its section when there is nothing to show. Both
  * branches read the other flow's chip count, so the shared empty view appears only when both flows
  * are empty after the latest update.
  */
@@ -17,8 +18,14 @@
 class SearchTagsCallback(
     val binding: SearchHistoryBinding,
     val fragment: SearchRoomFragment,
-    val kind: Int
+    val kind: Int,
+    // Upper limit for recent record chips, counted from the start of the list. Hot words ignore it.
+    val maxRecords: Int = Int.MAX_VALUE
 ) : (Any?) -> Any {
+    init {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+    }
+
     override fun invoke(value: Any?): Any {
         // Kind 0 requires a non-null list; the hot-word branch accepts null.
         val list = value as List<*>?
@@ -29,14 +36,16 @@
                 // Old chips are removed first, so repeated calls do not pile up duplicates.
                 recordFlow.removeAllViews()
                 val recordContainer = currentBinding.tertiary as ConstraintLayout
-                if (list!!.isEmpty()) {
+                // Visibility follows the limited list, so a limit of 0 hides the section.
+                val shownRecords = list!!.take(maxRecords)
+                if (shownRecords.isEmpty()) {
                     recordContainer.visibility = 8
                 } else {
                     recordContainer.visibility = 0
                 }
 
                 // Records are added in list order, each chip showing the record's str text.
-                for (record in list) {
+                for (record in shownRecords) {
                     val context = fragment.requireContext()
                     val tagView = TagChipView(context)
                     fragment.bindHotWordTag(tagView, (record as SearchRecord).str)
